The server addresses in the shared constants are spelled out again and again. The file host is typed into every image and video prefix, the chat file host into every chat prefix, and the API and message hosts each appear twice, while the private host fields that look like the source feed nothing beside them. Moving a server means finding every copy, and a missed one leaves the app split between two machines. Each address and shared directory should be written in one place, with everything else following it. All existing names and values must stay exactly as they are.

The constants mix two styles. The web pages are already built from HTML5_HOST, so they follow it. The file prefixes are not: IMAGE_URL, IMAGE_URL_MIDDLE, IMAGE_URL_BIG and VIDEO_URL each carry the full host as text, and so do the four IM_ prefixes for chat images, voice and video. That makes eight literals for two hosts, before counting the private fields.

Those private fields are the misleading part. API_FILE_HOST and IM_FILE_HOST read like the place to change a file server, and their trailing comments label them as the service addresses. The comment above them admits the opposite: the public prefixes spell the host out themselves, so changing one does not update the others. Somebody in a hurry changes the private field, builds, and gets exactly the image addresses they had before.

The same thing happens elsewhere. COMMON_URL contains the API address plus a path, and API_HOST repeats that address on its own much further down. IM_HOST is the bare message host, and MSG_API_HOST is that same name with an http scheme typed in front. FILE_UPLOAD_HOME sits on a different host but ends in the same root path as COMMON_URL. None of these pairs is tied together, so they agree only because someone keeps them in step by hand.

The reason the prefixes cannot simply use the private fields where they stand is declaration order. A static field initializer may not use the simple name of a static field declared further down; the compiler rejects it as an illegal forward reference, even when the target is a constant. API_FILE_HOST comes after IMAGE_URL and API_HOST comes after COMMON_URL, so the hosts have to move to the top. Qualifying the names with the class would get past the compiler, but it would leave the hosts scattered, and where to look is half of the problem. One block at the start solves both, and I say why it comes first in its comment so nobody tidies it back down.

I do consider gathering the addresses in a separate class or adding builder methods that take a file name. Both are more than the problem asks for. Code elsewhere probably appends file names to these prefixes directly, and it should keep doing so. A builder beside the prefixes would give a second way to form the same address without removing any of the copies. Keeping the public fields and only changing how their values are put together is the smaller and safer step.

It matters that every new initializer remains a constant expression. A final String initialised from literals and other constant strings joined with plus is still a compile-time constant, so it can still serve as a case label or an annotation argument, and its value is still folded into the classes that use it. I therefore avoid String.format or any method call in the host and prefix fields. Identity is unaffected as well, since constant strings are interned whether they were typed whole or joined by the compiler.

Take a picture called a.jpg. Today IMAGE_URL followed by that name gives the file host, then /tt/img/narrow_a.jpg, with the whole prefix coming from one literal. Afterwards the prefix is API_FILE_HOST joined with /tt/img/ and then narrow_, which gives the same characters. IMAGE_URL_BIG becomes the directory itself, so the same picture still resolves to /tt/img/a.jpg with no prefix on the name. The difference only shows when API_FILE_HOST changes: today both addresses stay on the old machine, and afterwards both move along with VIDEO_URL.

The message host is the second example. IM_HOST has no scheme and has to keep it that way, because whatever opens the chat connection probably wants a bare name. So IM_HOST stays the literal, and MSG_API_HOST becomes http:// joined with it. The result is the same string as now, and a change to the bare name reaches both. Deriving it the other way round would mean stripping a scheme at run time, which would stop IM_HOST from being a constant.

Slashes are where this kind of work usually goes wrong, so I settle one rule: hosts end without a slash, while directories and root paths begin and end with one. COMMON_URL is then API_HOST plus the root path, and FILE_UPLOAD_HOME is the upload host plus that same root path, each with a single slash at the join and one at the end. HTML5_HOST already ends without a slash although it carries a version segment, so it fits as it is.

On the page side, COMMON_URL_SHARE and HTML5_SHARE hold the same expression on adjacent lines, so the second can simply refer to the first. The line after it calls replace on COMMON_URL_SHARE at class initialisation; its input is character for character the same, so its result is too. The two record pages both write out the /mall path, which SHOP_MAIN already holds by value. Building them on SHOP_MAIN, with the remainder starting at the hash sign, keeps the %s placeholder and the Chinese titles untouched.

The wzttUrl array repeats one directory in all seven entries, and that deserves the same treatment, because a renamed directory is the same hunt on a smaller scale. The entries stay relative, with their leading slash, and keep their order, since callers may well pick them by index. The host does not belong in there; prepending it would hand a different string to whoever adds the host themselves.

Comments have to move with the code. The note saying that the private hosts merely repeat the public prefixes becomes false, so it goes away together with the old declarations, and the class description gains a sentence naming the block at the top as the only place for addresses. One limit does not change: because constants are folded into the classes that use them, a new host needs those classes recompiled. I put that in the description too, as it is easily forgotten with incremental or modular builds.

Nothing visible to callers should move. The article detail screen uses IMAGE_MIDDLE_WIDTH_FUll_SCREEN, the dynamics screen reads its extra under EXTID, and the fingerprint scan screen passes AVATER_MIDDLE_WIDTH; all three are plain static fields that take no part in this and keep their declarations. Every public address field keeps its name, type and modifiers. The helper pieces I introduce for the upload host and the shared directories are private, so they do not widen what other code can lean on.

A useful test compares each public address with its complete literal, written out in the test itself, because a test that rebuilds the value from the same parts would pass even when a slash is lost. The cases most worth pinning are IMAGE_URL_BIG and IM_IMG_SMALL, which must end in a slash and nothing more, MSG_API_HOST against IM_HOST, FILE_UPLOAD_HOME, and both record templates after formatting with an id such as 42. For wzttUrl, the length of seven and every entry in order is enough.

@@ -5,32 +5,67 @@
  * so their values are inlined into other classes at compile time. A few (BLUR_RADUS, the image
  * size suffixes, EXTID, emojiALL) are plain static fields that any code can reassign at runtime.
  * The class has no methods and keeps no state beyond these fields.
+ *
+ * The address of each of the app's own servers is written once, in the block of hosts at the top of
+ * the class, and the URLs and prefixes below are built from it. Because the values are inlined,
+ * classes that use them have to be recompiled after a host changes.
  */
 package com.evbevio.cyrivel.util;
 
 public class Constants {
-    public static final String COMMON_URL = "https://api.app.example/cyrivel/app/";
+    /**
+     * Hosts of the app's servers, each without a trailing slash. They are declared first because an
+     * initializer cannot use the simple name of a static field that is declared further down.
+     */
+    public static final String API_HOST = "https://api.app.example";
+    public static final String HTML5_HOST = "https://h5.app.example/v2";
+    private static final String UPLOAD_HOST = "https://uploadres.app.example";
+    private static final String API_FILE_HOST = "http://res.app.example";//API图片服务地址
+    private static final String IM_FILE_HOST = "http://chatres.app.example";//消息图片服务地址
+    /**
+     * IM_HOST is the bare host name without a scheme; MSG_API_HOST is the same server as an http
+     * address.
+     */
+    public static final String IM_HOST = "msgapi.app.example";
+    public static final String MSG_API_HOST = "http://" + IM_HOST;
+
+    /**
+     * Paths shared by several fields below. Each one starts and ends with a slash, so it can follow
+     * a host directly and a file name can follow it.
+     */
+    private static final String APP_PATH = "/cyrivel/app/";
+    private static final String PLAY_PATH = "/https/playCyrivel/";
+
+    /**
+     * Image directories on the two file hosts; the size prefixes of the file names come after them.
+     */
+    private static final String API_IMAGE_DIR = API_FILE_HOST + "/tt/img/";
+    private static final String IM_IMAGE_DIR = IM_FILE_HOST + "/img/";
+
+    public static final String COMMON_URL = API_HOST + APP_PATH;
     /**
      * Same value as COMMON_URL; both are constant expressions, so changing COMMON_URL changes this
      * one too.
      */
     public static final String COMMON_URL_8080 = COMMON_URL;
-    public static final String HTML5_HOST = "https://h5.app.example/v2";
 
     /**
      * Each image prefix is completed by appending a file name directly, so IMAGE_URL + "a.jpg"
      * gives ".../tt/img/narrow_a.jpg", while IMAGE_URL_BIG gives the same path with no prefix.
      */
-    public static final String IMAGE_URL = "http://res.app.example/tt/img/narrow_";
-    public static final String IMAGE_URL_MIDDLE = "http://res.app.example/tt/img/middle_";
-    public static final String IMAGE_URL_BIG = "http://res.app.example/tt/img/";
-    public static final String VIDEO_URL = "http://res.app.example/tt/video/";
-
-    public static final String IM_HOST = "msgapi.app.example";
-    public static final String IM_IMG_SMALL = "http://chatres.app.example/img/";
-    public static final String IM_IMG_ORIGIN = "http://chatres.app.example/img/raw_";
-    public static final String IM_VOICE = "http://chatres.app.example/voice/";
-    public static final String IM_VIDEO = "http://chatres.app.example/video/";
+    public static final String IMAGE_URL = API_IMAGE_DIR + "narrow_";
+    public static final String IMAGE_URL_MIDDLE = API_IMAGE_DIR + "middle_";
+    public static final String IMAGE_URL_BIG = API_IMAGE_DIR;
+    public static final String VIDEO_URL = API_FILE_HOST + "/tt/video/";
+
+    /**
+     * Prefixes for files sent in chats, completed by a file name in the same way. The small image
+     * has no prefix on its name, the original one has "raw_".
+     */
+    public static final String IM_IMG_SMALL = IM_IMAGE_DIR;
+    public static final String IM_IMG_ORIGIN = IM_IMAGE_DIR + "raw_";
+    public static final String IM_VOICE = IM_FILE_HOST + "/voice/";
+    public static final String IM_VIDEO = IM_FILE_HOST + "/video/";
 
     /**
      * These page URLs are HTML5_HOST plus a path; concatenating constants is itself a compile-time
@@ -41,7 +76,10 @@
     public static final String COUNTRY_CODE = "COUNTRY_CODE";
 
     public static final String HTML5_SHARE = HTML5_HOST + "/share/";
-    public static final String COMMON_URL_SHARE = HTML5_HOST + "/share/";
+    /**
+     * Same value as HTML5_SHARE, kept under its own name for the code that uses it.
+     */
+    public static final String COMMON_URL_SHARE = HTML5_SHARE;
     public static final String WANZHUAN_CYRIVEL_URL = COMMON_URL_SHARE.replace("app/", "");
     /**
      * Built from the field above at class initialization, so it follows any change to HTML5_HOST.
@@ -52,21 +90,15 @@
      * can still be overwritten by any caller.
      */
     public static final String[] wzttUrl = new String[]{
-            "/https/playCyrivel/playHairDynamic.html",
-            "/https/playCyrivel/playCyrivelPeople.html",
-            "/https/playCyrivel/playSayHello.html",
-            "/https/playCyrivel/playInvite.html",
-            "/https/playCyrivel/playFate.html",
-            "/https/playCyrivel/playFingerprint.html",
-            "/https/playCyrivel/playOther.html",
+            PLAY_PATH + "playHairDynamic.html",
+            PLAY_PATH + "playCyrivelPeople.html",
+            PLAY_PATH + "playSayHello.html",
+            PLAY_PATH + "playInvite.html",
+            PLAY_PATH + "playFate.html",
+            PLAY_PATH + "playFingerprint.html",
+            PLAY_PATH + "playOther.html",
     };
 
-    /**
-     * These private hosts repeat the host part of the public IMAGE_URL and IM_* prefixes, which
-     * spell the host out themselves, so editing one does not update the others.
-     */
-    private static final String API_FILE_HOST = "http://res.app.example";//API图片服务地址
-    private static final String IM_FILE_HOST = "http://chatres.app.example";//消息图片服务地址
     /**
      * Not final, so any code can change these blur radii and size suffixes at runtime, and later
      * readers see the new value.
@@ -166,9 +198,10 @@
 
 
     public static final int ERROR_ZERO_RESULT = -1000;
-    public static final String API_HOST = "https://api.app.example";
-    public static final String MSG_API_HOST = "http://msgapi.app.example";
-    public static final String FILE_UPLOAD_HOME = "https://uploadres.app.example/cyrivel/app/";
+    /**
+     * Same root path as COMMON_URL, but on the upload host.
+     */
+    public static final String FILE_UPLOAD_HOME = UPLOAD_HOST + APP_PATH;
 
     /**
      * Format template: String.format fills the two %f placeholders in order with the first and
@@ -193,10 +226,14 @@
     public static final String SP_KEY_IS_NEW_USERS_SIGN_UP_BELOW = "SP_KEY_IS_NEW_USERS_SIGN_UP_BELOW";     // 记录是否是新用户在登陆注册之后完善资料的开关
     public static final String SP_KEY_CAMERA_IS_SAVE_SYSTEM_ALBUM = "SP_KEY_CAMERA_IS_SAVE_SYSTEM_ALBUM";   //  记录是相机照片是否保存系统相册的开关
 
+    /**
+     * Both record pages are views of the SHOP_MAIN page; each template has one %s that has to be
+     * filled in before the URL is opened.
+     */
     //金币记录
-    public static final String COIN_RECORD = HTML5_HOST + "/mall#/recordGold/%s/金币记录";
+    public static final String COIN_RECORD = SHOP_MAIN + "#/recordGold/%s/金币记录";
     //道具记录
-    public static final String GOODS_RECORD = HTML5_HOST + "/mall#/myGoods/%s/我的道具";
+    public static final String GOODS_RECORD = SHOP_MAIN + "#/myGoods/%s/我的道具";
 
     //云相册个数
     public static final String SP_KEY_CLOUD_ALBUM_COUNT = "SP_KEY_CLOUD_ALBUM_COUNT";
